advanceAnimation works out two things in one loop: which frame to show at the current elapsed time, and whether the whole sequence has been played through. It then clamps the result twice, and one of those clamps can never take effect. The timing rule should stand on its own, with identical results, so it is easier to read and can be checked separately from the playback state handling.

Today advanceAnimation resets currentIndex to 0 and walks frames with an indexed loop. For each frame it adds the frame's duration to localTime and increments currentIndex whenever elapsed is at or past that running sum. After the loop it applies Math.max(0, currentIndex) and then Math.min(frames.size() - 1, currentIndex). The localTime left over from the loop is reused in the end-of-sequence check, elapsed >= localTime. So one loop does two jobs: it picks the frame, and as a side effect it produces the sum of all frame durations. The reader has to notice that the end check depends on a variable the lookup happened to leave behind.

I want two small private helpers. frameIndexAt(time) returns the clamped frame index for a given elapsed time. framesDuration() returns the sum of all frame durations. advanceAnimation then reads as: advance elapsed, look up the frame, check for the end, then handle loop or restart and update textureId. I considered having the lookup also report whether the end was reached, or computing the end from the unclamped count. The first brings back the coupling I want to remove. The second only matches the sum check when no duration is negative, and I want exact equivalence. Frame lists are short, so walking them twice per tick costs nothing worth measuring.

The Math.max(0, ...) clamp can go. The count starts at 0 and only ever grows, so it is never negative. The upper clamp stays exactly as it is, including for an empty list: min(-1, 0) is -1 before and after, and frames.get(-1) fails the same way it does now. Comparisons stay long against int, as they are now, so overflow behaviour does not change. The example comment about durations 100, 100, 100 moves into the helper, since it describes the lookup. The comment about loop and endTime stays beside the end check it explains.

Take durations 100, 100, 100. With elapsed 150, the present loop counts only the first running sum, 100, so the index is 1, and 150 < 300 keeps playing. The new frameIndexAt(150) also returns 1, and framesDuration() is 300, so the end branch is not taken. With elapsed 300, the present loop counts all three sums, giving 3, clamped to 2, and 300 >= 300 enters the end branch. The new lines give frameIndexAt(300) = 2 and 300 >= framesDuration() = 300, so the same branch runs. After setDuration(1.0f, ...) on three frames, each frame is 333. The end check compares against 999, not against totalDuration of 1000, as before. isFinished keeps using totalDuration and is untouched.

A test should pin frameIndexAt at boundary values: just before, exactly at, and after each running sum, plus a negative elapsed as left by startDelayed, which must give 0. It should also check that framesDuration equals the plain sum of the frame durations. Nothing outside this class calls the helpers, and the public methods keep their behaviour.

@@ -94,22 +94,11 @@
 			elapsed += timeDiff;
 
 			int oldIndex = currentIndex;
-			currentIndex = 0 ;
-			int localTime = 0;
-			// The index counts frames whose cumulative end is at or before elapsed. With durations
-			// 100, 100, 100 and elapsed 150 it is 1; at 300 it is 3, which is clamped to 2.
-			for (int i = 0; i < frames.size(); i++) {
-				localTime += frames.get(i).duration;
-				if (elapsed >= localTime) {
-					currentIndex++;
-				}
-			}
-			currentIndex = Math.max(0, currentIndex);
-			currentIndex = Math.min(frames.size() - 1, currentIndex);
+			currentIndex = frameIndexAt(elapsed);
 
 			// At the end, loop true sets endTime to 0, which stops further advancing; loop false
 			// restarts elapsed from 0 and keeps endTime nonzero.
-			if (elapsed >= localTime) {
+			if (elapsed >= framesDuration()) {
 				if(loop){
 					if(reverseOrder)
 						setLayerId(4);
@@ -144,6 +133,34 @@
 		// A negative elapsed holds frame 0 for the delay; only whether endTime is zero is read in
 		// this class.
 		elapsed = -delay;
+	}
+
+	/**
+	 * 経過時間に対応するフレーム番号を返す
+	 */
+	private int frameIndexAt(long time) {
+		// The index counts frames whose cumulative end is at or before time. With durations
+		// 100, 100, 100 and time 150 it is 1; at 300 it is 3, which is clamped to 2.
+		int index = 0;
+		int localTime = 0;
+		for (AnimationFrame frame : frames) {
+			localTime += frame.duration;
+			if (time >= localTime) {
+				index++;
+			}
+		}
+		return Math.min(frames.size() - 1, index);
+	}
+
+	/**
+	 * 全フレームの持続時間の合計を返す
+	 */
+	private int framesDuration() {
+		int sum = 0;
+		for (AnimationFrame frame : frames) {
+			sum += frame.duration;
+		}
+		return sum;
 	}
 
 	/**
